The menu tests leave several gaps and one false promise. The volume cycle is checked only as 3, 0, 1. Nobody checks the step from 1 back to 2, or that the submenu opens on the saved level. The cursor check in the stage-open menu takes a single step. The test that opens a stage clears the flag afterwards and claims the exit test then sees the usual menu, but the table is only rebuilt when the menu is entered. The about dialog is never shown to close. Close these gaps so the suite pins down the whole menu cycle.

The suite drives one game from title to exit, and every test starts where the previous one stopped. The sound test enters the submenu with volume 2 and presses fire three times, seeing 3, 0 and 1. It checks the save is written only on the way back and leaves with slot 4 of record 0 holding 1. The step from 1 back to 2 is never taken. The label the submenu shows when it opens is never looked at either, only the label after each fire. So a submenu that opened on a stale label, or a cycle that went from 1 somewhere other than 2, would pass.

I want a second visit to the submenu, placed between the sound test and the help test. The runner sorts by name in ascending order, and underscore sorts before lowercase letters. So a method named bb_ runs after b_ and before c_. On that visit the submenu should open on label 9, which is 8 plus the saved level 1. Backing out at once must leave the save at 1. Whether the game rewrites the same value or skips the write, the assertion holds either way, so I do not tie it to either behaviour.

Then one more fire should give volume 2 and label 10. The save must still hold 1 while the submenu is open and become 2 once back is pressed. That closes the wrap and also puts the volume back at the level the game starts with, which is a tidier state for the tests that follow. Backing out should land the cursor on item 7. The stage test already relies on that behaviour, so asserting it here on the usual five-item table costs nothing.

The label arithmetic now appears in the loop, at entry and after the final step. I am moving the "8 + n" check into a small helper, and its comment moves with it. The loop then calls the helper, so the message "label of level n" stays exactly as it reads today.

The stage test has a real mismatch between comment and code. It sets byte one slot 1 to 1 and goes through the title so that GameScreen.update rebuilds the table as {4, 3, 7, 5, 6, 2}. At the end it sets the slot back to 0 with the comment "so the exit test sees the usual menu". The comment a few lines up says the table is rebuilt only when the menu is entered, and no such entry follows the reset. As written, the exit test runs with menuTable[0] still {4, 3, 7, 5, 6, 2}, not {3, 7, 5, 6, 2}.

The exit test chooses item 2 through Phone.choose, which probably finds the item wherever it sits, so nothing fails today. But the comment promises something the code does not do. Nothing checks that clearing the stage flag drops the stage-select entry again.

I am fixing that by making the round trip through the title a helper and calling it after the reset too. After it, the table must be {3, 7, 5, 6, 2} again, and menuTable[2] must again be null. To compare the two: at the end of the stage test, menuTable[0] is {4, 3, 7, 5, 6, 2} under the present lines. Under the new lines it is {3, 7, 5, 6, 2}, and that is asserted.

The same helper replaces the two press lines used to enter the menu after the flag is set. The comment about GameScreen.update moves into the helper, and a shorter one stays at the call site to explain why the trip is there.

The cursor check takes one LEFT from the first item and expects item 2. That shows the wrap from the first item to the last, but nothing about the rest of the ring. I am extending it into a full circle on the six-item table. From 4, repeated LEFT presses should show 2, 6, 5, 7, 3 and then 4 again. The first press is still the wrap the old comment describes, and each later press must move exactly one place.

The circle ends on the first item, so the following choose of item 7 starts from the first item, not from item 2 as it does today. After the reset and re-entry, the same walk on the five-item table must show 2, 6, 5, 7 and 3, starting from 3. That also shows the cursor starts on the first item after the table shrinks. That walk leaves the cursor on item 3 before exit, and choose(2) has to navigate anyway.

I thought about pressing a right key to test the other wrap directly. The suite never drives one, though, and I would rather not rely on a key constant it does not already use. A full circle with LEFT already proves the ring is closed. Each lambda captures the loop variable of an enhanced for, which is effectively final per iteration, the same pattern the volume loop already uses.

The about dialog is closed with back, but the test only checks menuState and the screen number. The help dialog, by contrast, is also checked to leave GameCanvas.dialog null. I am adding the same null check after about, since mode 3 might plausibly be handled by a different close path.

Finally, the header comment lists what the suite covers, so it should now mention the second sound visit that completes the cycle. It should also mention that the cursor wrap is checked on both tables, and that the table is checked again once the stage flag is cleared. No existing assertion is loosened or dropped. The help text comparison, the save-timing checks and the exit checks all stay as they are.

@@ -2,8 +2,9 @@
  * The tests share one game from the title onward and run in name order, so each starts where the
  * last one stopped. The game is driven by keys and taps. Private canvas fields are read by
  * reflection. The tests cover the way into the main menu, the sound submenu's volume cycle and
- * when it is saved, the help and about dialogs, the menu table and cursor once a second stage is
- * open, and exit.
+ * when it is saved, a second visit to that submenu that completes the cycle, the help and about
+ * dialogs, the menu table and a full circle of the cursor once a second stage is open and again
+ * once it is closed, and exit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,18 @@
         return String.join(" ", (String[]) Phone.get(Dialog.class, GameCanvas.dialog, "lines"));
     }
 
+    private static void reenterMenu() {
+        // GameScreen.update rebuilds the menu table only when the menu is entered, so this trip
+        // through the title picks up any change to the stage flag.
+        Phone.press(Phone.SOFT_RIGHT, "the title", () -> Phone.at(1));
+        Phone.press(Phone.FIRE, "the main menu", () -> Phone.at(2));
+    }
+
+    private static void assertVolumeLabel(int level) {
+        // Level n shows label code 8 + n, so level 0 shows 8.
+        assertEquals("label of level " + level, 8 + level, GameCanvas.menuTable[1][0]);
+    }
+
     @Test
     public void a_titleGoesToTheMenuOnAKeyOrATap() {
         Phone.press(Phone.FIRE, "the main menu", () -> Phone.at(2));
@@ -48,11 +61,12 @@
         // Slot 0 of byte zero holds the volume, 2 at first.
         assertEquals(2, Phone.volume());
         Phone.choose(7, "the sound submenu", () -> group() == 1);
+        // The submenu opens on the label of the current level.
+        assertVolumeLabel(2);
         // Each fire steps the level up and wraps after 3: 2, 3, 0, 1.
         for (int level : new int[] {3, 0, 1}) {
             Phone.press(Phone.FIRE, "volume " + level, () -> Phone.volume() == level);
-            // Level n shows label code 8 + n, so level 0 shows 8.
-            assertEquals("label of level " + level, 8 + level, GameCanvas.menuTable[1][0]);
+            assertVolumeLabel(level);
         }
         // Written on the way back, not on each change.
         assertEquals(2, Assets.readSave(0)[4]);
@@ -60,6 +74,27 @@
         // Slot 4 of save record 0 keeps the volume.
         assertEquals(1, Assets.readSave(0)[4]);
         assertEquals(1, Phone.volume());
+    }
+
+    @Test
+    public void bb_secondSoundVisitOpensOnTheSavedLevelAndCompletesTheCycle() {
+        // The submenu opens on the level saved by the last visit.
+        Phone.choose(7, "the sound submenu", () -> group() == 1);
+        assertVolumeLabel(1);
+        // Leaving without a change keeps the saved level.
+        Phone.press(Phone.SOFT_RIGHT, "the main menu", () -> group() == 0);
+        assertEquals(1, Assets.readSave(0)[4]);
+        assertEquals(1, Phone.volume());
+        // One more fire completes the wrap: 1 goes to 2, the level the game starts with.
+        Phone.choose(7, "the sound submenu", () -> group() == 1);
+        Phone.press(Phone.FIRE, "volume 2", () -> Phone.volume() == 2);
+        assertVolumeLabel(2);
+        // Still written on the way back only.
+        assertEquals(1, Assets.readSave(0)[4]);
+        Phone.press(Phone.SOFT_RIGHT, "the main menu", () -> group() == 0);
+        assertEquals(2, Assets.readSave(0)[4]);
+        // Back lands on the sound entry.
+        assertEquals(7, Phone.menuItem());
     }
 
     @Test
@@ -77,6 +112,7 @@
         assertEquals(3, GameCanvas.dialog.mode);
         Phone.press(Phone.SOFT_RIGHT, "the menu", () -> GameCanvas.menuState == 0 && Phone.ready());
         assertEquals(2, Phone.screen());
+        assertNull(GameCanvas.dialog);
     }
 
     @Test
@@ -84,22 +120,31 @@
         // No stage beyond the first is open: no stage select; only root groups get tables.
         assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, GameCanvas.menuTable[0]);
         assertNull(GameCanvas.menuTable[2]);
-        // GameScreen.update rebuilds the table only when the menu is entered, hence the trip
-        // through the title after the stage flag is set.
+        // The table is rebuilt only when the menu is entered, hence the trip through the title
+        // after the stage flag is set.
         GameCanvas.setByteOne(1, 1);
-        Phone.press(Phone.SOFT_RIGHT, "the title", () -> Phone.at(1));
-        Phone.press(Phone.FIRE, "the main menu", () -> Phone.at(2));
+        reenterMenu();
         assertArrayEquals(new byte[] {4, 3, 7, 5, 6, 2}, GameCanvas.menuTable[0]);
-        // Left from the first item wraps round to the last.
-        Phone.press(Phone.LEFT, "the last item", () -> Phone.menuItem() == 2);
+        // Left from the first item wraps round to the last, and six steps come back to the first.
+        for (int item : new int[] {2, 6, 5, 7, 3, 4}) {
+            Phone.press(Phone.LEFT, "item " + item, () -> Phone.menuItem() == item);
+        }
         // Back from the sound submenu lands on its entry, now the third item.
         Phone.choose(7, "the sound submenu", () -> group() == 1);
         Phone.press(Phone.SOFT_RIGHT, "the main menu", () -> group() == 0);
         // In {4, 3, 7, ...} item 7 sits at index 2.
         assertEquals(7, Phone.menuItem());
         assertEquals(2, (byte) (Byte) Phone.canvas("selectedItem"));
-        // The flag is reset so the exit test sees the usual menu.
+        // The flag is reset and the menu entered again, so the table drops the stage select
+        // item and the exit test sees the usual menu.
         GameCanvas.setByteOne(1, 0);
+        reenterMenu();
+        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, GameCanvas.menuTable[0]);
+        assertNull(GameCanvas.menuTable[2]);
+        // The cursor starts on the first item again and the shorter ring is closed too.
+        for (int item : new int[] {2, 6, 5, 7, 3}) {
+            Phone.press(Phone.LEFT, "item " + item, () -> Phone.menuItem() == item);
+        }
     }
 
     @Test
